The two offline tests only check the failure itself. They never check that the app recovers once the network is back. If the offline state stuck, so that menu options never loaded a page again or A propos kept failing, every test would still pass. The offline cases should also prove that the same action works normally after reconnecting, on both the menu and the site-info window.

Both offline tests stop right after the degraded behaviour. `optionHorsLigne` cuts the network and picks row 2 of `ZR_Menu`. It checks that the panel closes, that `HTM_Site` still holds `SITE` and that the title stays "Accueil". `infosSiteHorsLigne` opens `BTN_APropos` offline and checks that `dernierMessage()` starts with "Oups... Une erreur est survenue.". It then presses back and checks that `FEN_Accueil` is the current window. Nothing follows the return of the network.

A failed load is exactly where an app can keep bad state. It can remember an error, leave the menu on a stale level, or skip the next load because it thinks the page is already there. Today a regression like that goes unseen, because no test performs the same action online after an offline failure in the same session. That is the gap I want to close.

I am extending the two existing tests rather than writing new ones, because the point is the sequence inside one session: offline, then online, then the same action. A fresh `connecte()` would start clean and prove nothing about recovery. `reseau` already returns the `Appli`, since the tests chain `connecte().reseau(false).boutonGauche()`, so `reseau(true)` fits the same style. The expected online results already appear in other tests in the file.

For the menu, I first reopen the panel after reconnecting. I check that it is visible and that it shows the root line "Accueil | Actualités | Productions | Mon exploitation | Contact", so the offline click left the list at the top level. Then I select row 2 again. Today the test ends with `HTM_Site` equal to `SITE` and title "Accueil". After reconnecting, row 2 must give `SITE + "actualites"` with the panel closed and the title "Actualités". That is the same result the first test gets on a clean online session.

For the site info, after the existing back to `FEN_Accueil`, I reconnect, open the menu and click `BTN_APropos` again. The window must now be `FEN_InfosSite` with the title "A Propos". `HTM_InfosSite` must no longer be empty, which shows the page really loaded this time. A final back must again land on `FEN_Accueil`, so the return path works after a successful load too. I compare the page only against the empty string, not against a full address, because the exact page is already pinned by `infosSite`.

The existing offline assertions stay untouched. Only the two doc comments grow to say that the tests also cover recovery once the network is back.

@@ -83,7 +83,7 @@
 		assertTrue(appli.ecran(), appli.ecran().contains("ZR_Menu: Accueil | Actualités | Productions | Mon exploitation | Contact\n"));
 	}
 
-	/** Offline an option closes the menu but keeps the page and title. */
+	/** Offline an option closes the menu but keeps the page and title; back online the same option loads its page. */
 	@Test
 	public void optionHorsLigne()
 	{
@@ -91,6 +91,14 @@
 		assertFalse(panneau(appli));
 		assertEquals(SITE, texte(appli, "HTM_Site"));
 		assertEquals("Accueil", appli.activite().getTitle().toString());
+
+		appli.reseau(true).boutonGauche();
+		assertTrue(panneau(appli));
+		assertTrue(appli.ecran(), appli.ecran().contains("ZR_Menu: Accueil | Actualités | Productions | Mon exploitation | Contact\n"));
+		appli.selectionner("ZR_Menu", 2);
+		assertFalse(panneau(appli));
+		assertEquals(SITE + "actualites", texte(appli, "HTM_Site"));
+		assertEquals("Actualités", appli.activite().getTitle().toString());
 	}
 
 	/** The unread count follows the server when a window opened from the menu closes. */
@@ -123,7 +131,7 @@
 		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
 	}
 
-	/** Offline the site info cannot load: the error box shows and back returns home. */
+	/** Offline the site info cannot load: the error box shows and back returns home; back online it loads again. */
 	@Test
 	public void infosSiteHorsLigne()
 	{
@@ -131,5 +139,12 @@
 		assertTrue(appli.dernierMessage(), appli.dernierMessage().startsWith("Oups... Une erreur est survenue."));
 		appli.retour();
 		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+
+		appli.reseau(true).boutonGauche().cliquer("BTN_APropos");
+		assertEquals("FEN_InfosSite", appli.fenetre().getNomFenetre());
+		assertEquals("A Propos", appli.activite().getTitle().toString());
+		assertNotEquals("", texte(appli, "HTM_InfosSite"));
+		appli.retour();
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
 	}
 }
